Calling preload() on the string table does nothing today, so the first getStringById call pays for opening, decrypting and parsing the whole asset on whatever thread makes it. Callers that announce early that they will need the table should get the benefit. Make preload() get the table ready ahead of time without holding up its caller. A preload that fails, for instance because it runs too early, must not spoil later lookups: the first lookup then loads the table itself, exactly as now. Lookup results, including the empty string for unknown ids, stay the same.

The preload() method has an empty body, so all the work falls on getStringById. The first lookup finds cache null, creates the table and reads the asset line by line while holding the lock. Whoever asks first pays for the file access, the cipher and the parsing, on their own thread. UserPerceptionModule already calls preload(), so the intent to warm the table exists in the program; the call simply has no effect. The missing piece is the work behind it.

The simplest repair would be to let preload() run the same load synchronously. I reject that because it only moves the cost from the first lookup to the preload caller, which is probably initialisation code that should not wait on an asset either. So preload() starts a thread, returns, and the read happens there. I make the thread a daemon, since warming a table is no reason to keep a process alive. A plain Thread is enough for a single short job; an executor would have to be owned and shut down by somebody.

The part that needs care is failure. At present cache is assigned before the asset is opened, so a load that throws leaves whatever was read so far, possibly nothing, and no later call tries again. That is tolerable for a lookup, because the lookup is the moment the data is needed. For a preload it would be harmful: if the context is not ready yet, SdkEnvironment.getContext() probably returns null, the resulting exception is caught, and an empty table would answer every lookup from then on. An optional warm-up would have made results worse than having none.

I therefore separate building the table from publishing it. The loading code moves into a private loadIfNeeded method that fills a local table. A lookup passes true for keepPartial and the table is published before reading, which preserves today's rule that a failed lookup load keeps its partial entries and is not repeated. The preload passes false, and the table becomes visible only after both streams have closed without an exception. If the preload fails, cache stays null and the first lookup loads as it always did.

Take an asset whose lines are 12,Open and then 7,Done. Today preload() does nothing, and getStringById(12) reads the asset before returning "Open". With the new code the background thread has normally stored both entries already, and the lookup returns "Open" straight from the table. If that preload throws before reading anything, cache is still null, so getStringById(12) reads the asset itself and again returns "Open". An id such as 99 gives the empty string in each case.

A second input shows that partial loads keep their meaning. With 12,Open followed by x,Close and 7,Done, Integer.valueOf throws on x. Today a lookup of 12 gives "Open" and a lookup of 7 gives "". Under the new lines a preload fails at the same line and publishes nothing; the lookup then repeats the read, fails there too, and keeps entry 12, so both answers are unchanged. The visible difference is a second stack trace and a second attempt, which I accept as the price of not trusting an incomplete preload.

For concurrency I keep the single lock. loadIfNeeded takes it itself, and since Java monitors are reentrant, getStringById can call it while already holding the lock, so the load and the final get remain one step. A lookup that arrives during a running preload waits for it rather than reading in parallel. If the lookup gets the lock first, it loads, and the background thread then finds cache set and ends. Calling preload() repeatedly starts a short thread each time, which is harmless.

The comments on the field and at the top of the file both tie loading to the first lookup, so they have to change with the behaviour. A test should pin down that preload() returns without waiting for the read, that a lookup after a successful preload does not open the asset again, that a failed preload is followed by a working lookup, and that a lookup load which throws midway still keeps its earlier entries and is not retried.

@@ -1,7 +1,7 @@
 /*
- * Lazily loads an encrypted asset of id-to-name lines into an in-memory table on the first lookup,
- * then answers every later lookup from that table. Loading and lookup share one lock, so
- * concurrent first calls read the asset only once.
+ * Loads an encrypted asset of id-to-name lines into an in-memory table, either ahead of time on a
+ * background thread or on the first lookup, then answers every later lookup from that table.
+ * Loading and lookup share one lock, so concurrent first calls read the asset only once.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -21,20 +21,49 @@
 public final class AssetStringTable {
     private final static Object lock = new Object();
     /**
-     * Stays null until the first lookup. It is assigned before the asset is read, so a load that
-     * throws keeps the entries read so far and is not attempted again.
+     * Stays null until a load publishes its table. A lookup publishes before the asset is read, so
+     * a lookup whose load throws keeps the entries read so far and the load is not attempted
+     * again. A preload publishes only a completely read table, so a failed preload leaves the
+     * loading to the first lookup.
      */
     private static SparseArray<String> cache = null;
 
+    /**
+     * Starts loading the table on a background thread and returns without waiting for it. A lookup
+     * made while that load is running waits for it to finish.
+     */
     public static void preload() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadIfNeeded(false);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static String getStringById(int id) {
         String result = "";
         synchronized (lock) {
+            loadIfNeeded(true);
+            // Returns the empty string for an id that is not in the table.
+            return cache.get(id, result);
+        }
+    }
+
+    /**
+     * Reads the asset unless a table is already there. With keepPartial set, cache is never null
+     * afterwards, even if reading fails.
+     */
+    private static void loadIfNeeded(boolean keepPartial) {
+        synchronized (lock) {
             if (cache == null) {
+                SparseArray<String> table = new SparseArray<String>();
+                if (keepPartial) {
+                    cache = table;
+                }
                 try {
-                    cache = new SparseArray<String>();
                     BufferedReader bufferedReader;
                     InputStream assetInputStream = SdkEnvironment.getContext().getAssets().open
                             ("statistics");
@@ -55,18 +84,17 @@
                         if (split.length == 2) {
                             int i = Integer.valueOf(split[0]);
                             String str = split[1];
-                            cache.put(i, str);
+                            table.put(i, str);
                         }
                         line = bufferedReader.readLine();
                     }
                     bufferedReader.close();
                     assetInputStream.close();
+                    cache = table;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Returns the empty string for an id that is not in the table.
-            return cache.get(id, result);
         }
     }
 }
